When the user refuses the storage permission, the listener hears only onDenied, whatever the refusal means. After a "don't ask again" refusal, Android stops showing the dialog, so an app that simply asks again gets refused at once and the user is stuck with no explanation.

A listener that wants to should be able to learn that a denial is permanent, and the helper should offer a way to take the user to the app's page in the system settings, saying whether that page could be opened. Existing listeners must keep compiling and keep getting onDenied for every refusal, as they do today.

When a result arrives in onRequestPermissionsResult and a permission is still missing, the present code checks that the request code is this helper's own and then calls listener?.onDenied(). That is all the listener ever learns. Android, however, has two quite different refusals. After the first kind the app may ask again and the user sees the dialog. After the second kind, the system answers every later request with an immediate refusal and shows nothing.

A caller that treats both alike has no good next step. If it asks again, a blocked user sees a button that seems to do nothing. If it always sends people to the settings, it bothers those who could simply have tapped "allow" the next time. The helper holds the activity and receives the result, so it is the natural place to tell the two apart.

The platform's signal for this is ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, it returns true if the system is willing to ask again and false if it is not. The same false also comes back for a permission that is already granted and for one that was never requested. For that reason the new isPermanentlyDenied looks only at permissions that hasPermissions reports as missing. It is also private and used only in the result handler, where a request has just been refused. Offering it as a public property would invite callers to read it before the first request, when it would wrongly say "permanent".

The next question is how to tell the listener. Adding a method with a default body to PermissionCallback is the obvious route, and Kotlin implementers would not notice it. A Java class that implements the interface might still have to supply the method, depending on how the Kotlin compiler is set to generate interface defaults. I prefer a second interface, PermanentDenialCallback, which extends PermissionCallback and adds onDeniedPermanently. Existing listeners then need no change in either language, and a listener opts in by implementing the extended type. Since the new type is a PermissionCallback, it can be registered in the same way as any other listener.

Take a result that carries this helper's request code and WRITE_EXTERNAL_STORAGE, after a first plain refusal. hasPermissions returns false and the rationale check returns true. The present lines call onDenied, and the new lines do the same, because isPermanentlyDenied returns false. Now take the same result after the user has blocked further requests, so that the rationale check returns false. The present lines again call onDenied. The new lines call onDeniedPermanently if the listener is a PermanentDenialCallback, and onDenied if it is a plain PermissionCallback. Only one of the two methods runs for a given result, so a caller does not show two messages.

Knowing that the dialog is gone is only useful if there is somewhere to go next. openAppSettings starts the platform's ACTION_APPLICATION_DETAILS_SETTINGS screen with a package URI built from activity.packageName. The platform documentation warns that a device may lack a matching screen, so I catch ActivityNotFoundException and return false, which lets the caller fall back to written instructions. The helper does not open the settings by itself after a permanent denial, because leaving the app without explanation would be a rude surprise and the wording belongs to the caller.

The settings screen does not report back what the user did there. I considered launching it for a result, but that would need another request code and another hook, only to learn that the user has come back. The caller can call hasPermissions when the activity resumes, and the comment on openAppSettings says so.

The signal has limits. On recent Android versions, a dialog closed without an answer on the very first request can also leave the rationale check at false, so that case may be reported as permanent. The platform gives no clean way to separate the two without storing state between runs, and being pointed to the settings too early is a mild error. A newer system that no longer grants this permission to the app at all would probably look permanent too, and how the settings page behaves there still has to be checked. The comment on isPermanentlyDenied records the first limit.

The rest of this branch keeps its behaviour: a foreign request code reaches no callback, and the branch still returns false. Tests should cover a refusal with the rationale check at true and at false, each with both listener types, as well as a foreign request code and no listener at all. For openAppSettings, a test should pin down the action and the package URI, plus the false result when starting the activity throws ActivityNotFoundException.

@@ -4,12 +4,18 @@
  * either returns true at once, or sends a system request and returns false. The answer then
  * arrives in onRequestPermissionsResult, which calls the listener only for this helper's request
  * code. A listener must be set before that result arrives, or the outcome goes unreported.
+ * A listener that is a PermanentDenialCallback also learns when the system no longer shows the
+ * dialog. openAppSettings then takes the user to the screen where the permission can be granted.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -47,6 +53,36 @@
         return true
     }
 
+    /**
+     * Opens this app's page in the system settings, where the user can grant the permission after
+     * a permanent denial. Returns false if the device has no such page. The outcome of the visit
+     * is not reported, so call hasPermissions when the activity resumes.
+     */
+    fun openAppSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Only meaningful right after a refused request. Before the first request the system gives
+     * the same answer, and a first dialog closed without a choice can look permanent as well.
+     */
+    private fun isPermanentlyDenied(permissions: Array<String>): Boolean {
+        for (permission in permissions) {
+            if (!hasPermissions(arrayOf(permission)) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true
+            }
+        }
+        return false
+    }
+
     // Handle permission result
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
         // Check if permission is granted
@@ -66,7 +102,12 @@
         } else {
             // An ungranted permission reports denied only for this helper's request code.
             if (requestCode == this.requestCode) {
-                listener?.onDenied()
+                val callback = listener
+                if (callback is PermanentDenialCallback && isPermanentlyDenied(permissions)) {
+                    callback.onDeniedPermanently()
+                } else {
+                    callback?.onDenied()
+                }
             }
             return false
         }
@@ -77,6 +118,14 @@
         fun onGranted()
     }
 
+    /**
+     * For listeners that treat a permanent denial differently. When the system no longer shows
+     * the dialog, onDeniedPermanently runs instead of onDenied.
+     */
+    interface PermanentDenialCallback : PermissionCallback {
+        fun onDeniedPermanently()
+    }
+
     fun setListener(listener: PermissionCallback?) {
         // Replaces any earlier callback. Passing null clears it, so later results reach no one.
         this.listener = listener ?: null
